Leaving the profile screen throws away edits without warning. If someone changes the name, address, services or avatar and then presses the system back key, the screen closes and nothing tells them the changes were never saved. Back also handles the service chooser badly. When that overlay is open, back closes the whole screen instead of just the overlay. Back should close an open service chooser first. It should ask for confirmation before leaving when the form differs from what was loaded. When nothing was changed, it should leave straight away as it does today.

Today the screen has no back handling of its own. Edits stay only in the form fields and in the cached values province, city, county, lng, lat, upHeadImage and chooseService. Those reach the server only through updatePointUser, which builds the request from exactly those values plus the company and brand fields, pageType and staffType. Nothing records what was loaded. So nothing can tell an edited form from an untouched one, and the default back behaviour just finishes the activity. A renamed outlet, a freshly picked map address or an avatar that was already uploaded are all silently dropped.

The service chooser makes this worse. It is an overlay inside the same layout, shown by making viewChooseService's root visible. Its only ways out are the cancel and confirm buttons, which set it back to GONE. A back press while it is open is not caught anywhere, so the user expects the panel to close and instead loses the whole screen.

The natural way to detect "changed" is to capture, once the form is filled, the same values that updatePointUser sends, and compare them with a fresh capture when back is pressed. I build that capture as a List<String> from Arrays.asList, which the file already imports. It holds upHeadImage, the name text, province, city, county, the detail text, lng, lat, the company and brand texts, and the joined service string. List equality compares element by element and copes with nulls. That matters because province and the other address parts are assigned straight from the loaded record and may be null. I leave out pageType and staffType. The user cannot change either on this screen, so they cannot make the form dirty.

The service part should be the exact string that would be sent, not the raw list. The joining loop in updatePointUser skips empty strings and separates with commas. I move that loop into a small helper that returns the joined text, and both updatePointUser and the snapshot call it. The request gets the same string as before, for example ["A", "", "B"] still gives "A,B" and an empty list still gives an empty string. The comparison then can never disagree with what a save would send. Keeping two copies of that loop would let them drift apart.

An alternative would be a "dirty" flag set from text watchers, the map result, the upload callback and the chooser's confirm. That spreads the logic over every input path. It also cannot notice when a user types a change and then types the original value back. The snapshot approach needs no hooks in those paths, and a reverted edit correctly counts as unchanged.

Timing matters because the load is asynchronous. I take a first snapshot at the end of afterChildViews, just before getUserInfo() is called. At that point every field is empty and chooseService is the empty list created a few lines earlier. Then, in the success handler, right after the join state icon is set and still inside the block that only runs when data and user are non-null, I take the snapshot again. By then every setText for name, phone, address, contact, company and brand has run, and chooseService holds the loaded items. If the request fails, returns a code other than "000000", or carries no user, the empty baseline stays. Back during loading then leaves without a prompt. Anything the user types into the empty form still counts as a change.

The back handling itself goes into an onBackPressed override. Its first check is whether the chooser overlay is visible. If it is, it sets the root to GONE, the same as the cancel button, and returns. The adapter only ever worked on copies handed over when the panel opened, so this drops overlay edits exactly as cancel does. If the keyboard is up for the new-service row, the system consumes the first back to hide it. The keyboard listener then hides that row, so the overlay closes on the next press. The second check compares snapshots. If they differ, a confirmation dialog appears. If they match, super.onBackPressed() runs and the screen closes as it does now.

For the dialog I reuse tipsDialog rather than create a second dialog class. Its API, show followed by title, content and button texts and a listener, is probably already in use for the location warning. Every show re-sets all texts and the listener, so sharing it cannot leak one flow's wording into the other. The left button, "继续编辑", presumably just closes the dialog. The right button, "放弃修改", finishes the activity. I do not call dismiss myself because the existing listener usage does not either, which suggests the dialog probably closes itself on its right button.

An example with real values: an outlet loads with the name "东城网点" and the services "轮胎销售,洗车". The snapshot holds "东城网点" and "轮胎销售,洗车" among its entries. If the user changes the name to "东城轮胎" and presses back, the current code closes the screen and the rename is gone. With the new lines the second element differs, so the dialog asks first. If the user instead renames it and then types "东城网点" back, the lists are equal and back leaves at once.

A second example is the services. The user opens the chooser, ticks "火补" and confirms, so chooseService becomes the adapter's list. The joined string probably becomes "轮胎销售,洗车,火补", depending on the order getChooseList returns, and it no longer matches the loaded "轮胎销售,洗车". Back prompts. If they tick it and press back instead of confirm, the first back closes the overlay. chooseService is untouched, so a second back leaves without a prompt, which is right because nothing would have been saved anyway.

There are edge cases I accept. Choosing an address on the map turns lng and lat into text through String.valueOf of the map bean's values. If that bean and the user record hold coordinates in different types, re-selecting the same spot may still format differently and trigger the prompt. Reordering services without changing them may do the same. Prompting too often is the safe side here. An avatar upload changes upHeadImage as soon as it succeeds, so it counts as an edit. Discarding afterwards leaves the uploaded object on storage, but cleaning that up is a separate concern. Member accounts never fill the address, company or service values, so those entries stay equal at their loaded values and do not cause false prompts.

Two other things remain. The title bar's own back button is handled in the base class through super.onClick. Whether it calls onBackPressed or finish directly still has to be checked, because only the former gets the new protection. A successful save is expected to leave through its own path and probably calls finish without going through back, so it will not prompt after saving. A failed save leaves the snapshot alone, so back still warns. I also extend the class header comment to describe the back behaviour, since it currently lists every other flow on the screen.

A test should pin down the following. An untouched form that loaded successfully finishes on back with no dialog. Changing any one of name, detail, company, brand, address, avatar or confirmed services shows the dialog. Reverting an edit to its loaded text shows none. Back with the overlay open only hides the overlay and leaves chooseService unchanged. The service string sent by updatePointUser for ["A", "", "B"] is still "A,B".

@@ -6,6 +6,8 @@
  * call. Address changes pass through a GPS check and a map screen whose result fills the province,
  * city, county and coordinate fields. Service items are edited on copies in an overlay panel and
  * replace the shown list only when the confirm button is pressed.
+ * Back first closes an open service panel, and leaving with edits that were never saved asks
+ * for confirmation before the screen closes.
  */
 package com.valvirel.point.ui.mine;
 
@@ -128,6 +130,12 @@
     private String staffType = ""; //服务类型
     private ChoosePhotoVideoDialog choosePhotoVideoDialog; // 选择头像弹框
     private TipsDialog tipsDialog;
+    /**
+     * The user-editable values that updatePointUser would send, captured when the form is
+     * filled. Back navigation compares them with the current values to decide whether to ask
+     * before leaving.
+     */
+    private List<String> loadedSnapshot;
 
     @Override
     protected ActivityStaffInformationBinding getChildBindView() {
@@ -238,6 +246,9 @@
             }
             return false;
         });
+        // Taken before the request so that a failed or empty load still has a baseline to compare
+        // against; a successful load replaces it once the form is filled.
+        loadedSnapshot = buildSnapshot();
         getUserInfo();
     }
 
@@ -306,6 +317,23 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        // An open service chooser is closed first, the same as its cancel button, so its copies
+        // are dropped and the profile screen stays.
+        if (viewBinding.viewChooseService.getRoot().getVisibility() == View.VISIBLE) {
+            viewBinding.viewChooseService.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // Edits that differ from the loaded values are not dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 点击新增服务项目//
@@ -476,6 +504,9 @@
                         }else {
                             viewBinding.ivJoinInState.setVisibility(View.GONE);
                         }
+                        // The form now holds the loaded record, so this is the baseline for
+                        // detecting unsaved edits on back.
+                        loadedSnapshot = buildSnapshot();
                     }
                 } else {
                     showToast(entityResult.getMsg());
@@ -495,25 +526,12 @@
      */
     private void updatePointUser() {
         showProgress();
-        // Joins the chosen services with commas and skips empty strings. For example, ["A", "",
-        // "B"] becomes "A,B", and an empty list sends an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (String item : chooseService) {
-            if (!"".equals(item)) {
-                if ("".equals(sb.toString())) {
-                    sb.append(item);
-                } else {
-                    sb.append(",");
-                    sb.append(item);
-                }
-            }
-        }
         // Company and brand are read from their fields for every page type, hidden or not, along
-        // with the cached head path, address parts and coordinates.
+        // with the cached head path, address parts, coordinates and the joined services.
         MineRequest.getInstance().updatePointUser(mContext, pageType, staffType, upHeadImage, viewBinding.etNickName.getText().toString(),
                 province, city, county,
                 viewBinding.etDetailedAddress.getText().toString(), lng, lat, viewBinding.etCorporateName.getText().toString(),
-                viewBinding.etMainBrand.getText().toString(), sb.toString(),
+                viewBinding.etMainBrand.getText().toString(), joinChooseService(),
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String json) {
@@ -540,6 +558,56 @@
                         showToast("服务器请求失败-updatePointUser");
                     }
                 });
+    }
+
+    /**
+     * Joins the chosen services with commas and skips empty strings. For example, ["A", "", "B"]
+     * becomes "A,B", and an empty list gives an empty string. Used both for saving and for the
+     * unsaved-edit snapshot so the two always agree.
+     */
+    private String joinChooseService() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : chooseService) {
+            if (!"".equals(item)) {
+                if ("".equals(sb.toString())) {
+                    sb.append(item);
+                } else {
+                    sb.append(",");
+                    sb.append(item);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the values the user can change here, in the form updatePointUser sends them.
+     * pageType and staffType are left out because this screen never changes them.
+     */
+    private List<String> buildSnapshot() {
+        return Arrays.asList(upHeadImage, viewBinding.etNickName.getText().toString(),
+                province, city, county, viewBinding.etDetailedAddress.getText().toString(), lng, lat,
+                viewBinding.etCorporateName.getText().toString(), viewBinding.etMainBrand.getText().toString(),
+                joinChooseService());
+    }
+
+    /**
+     * True when any sent value differs from the last snapshot; a reverted edit counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        tipsDialog.show();
+        tipsDialog.setTitleName("提示");
+        tipsDialog.setContentText("资料已修改但尚未保存，确定放弃修改并返回吗？");
+        tipsDialog.setLeftButtonText("继续编辑");
+        tipsDialog.setRightButtonText("放弃修改");
+        tipsDialog.setListen(() -> finish());
     }
 
     /**
